Simplify how VideoPlayer sets up its player and its view. Network access is configured through two nested data source factories of the same kind. The autoplay, scaling and repeat settings are written to the player again on every recomposition, although they never change. The view is told to hide its controls twice and is handed its player from two places. This makes it hard to see which lines matter. Each thing should be set up once, in one obvious place, while playback, looping, cropping and the reaction to a new url stay as they are.

VideoPlayer currently prepares its ExoPlayer in two stages. Inside remember(url) it builds the player, gives it a media source and calls prepare(). Outside remember, a second apply block sets playWhenReady, videoScalingMode and repeatMode. The split looks deliberate, as if the second group depended on something that varies between recompositions, but all three values are fixed. The only input that matters is url, and it is already the remember key.

The consequence is that three player setters run as side effects of every recomposition. With an unchanged url, the first composition builds the player and applies the settings, and a later recomposition returns the remembered player and writes the same true, the same scaling mode and REPEAT_MODE_ONE to it again. That does no visible harm, but composition should not touch the player without a reason. Once the settings are part of construction, the same recomposition returns the remembered player and calls nothing on it. When url changes, both forms build a new player and configure it fully.

The data source has a different kind of redundancy. DefaultDataSource.Factory(context, DefaultDataSource.Factory(context)) wraps one default factory in another. The one-argument factory already combines an HTTP source with support for file, asset and content URIs, so the outer layer only repeats the scheme check. For the https trailer that the preview passes, the outer source finds no local scheme and delegates to the inner one, which delegates to its HTTP source. With a single factory, the request reaches the same kind of HTTP source one step earlier. A file URI is handled by the outer layer today and by the only layer afterwards. An unknown scheme still ends up at the HTTP source and fails there.

I want the player construction in a private function, createLoopingPlayer, which takes the context and the url. Moving the three settings into the existing remember block would be enough to stop the repeated writes, but the composable would still open with a long stretch of media plumbing. With the function, it holds one remember call whose key and arguments can be read together. The function stays private because nothing outside needs it, and VideoPlayer keeps its single url parameter, so callers are not affected.

A tempting shortcut is to drop ProgressiveMediaSource and pass the MediaItem straight to the player. I am not doing that, because ExoPlayer would then choose the source type from the item, which could change what happens for streaming manifests. That would be a change in supported input, not a simplification. I also keep prepare() ahead of the settings, so the player receives its calls in the order it does now. The media source is now created just before the player instead of just after it, which makes no difference because neither step depends on the other.

The view setup repeats itself in two ways. hideController() is followed directly by setUseController(false), and turning the controller off already hides it, so the first call adds nothing. The player is assigned in factory and again in update. Compose runs update right after factory as well as on later updates, so the assignment in update covers the first display too. It is also the one that has to stay: factory runs once per view, so without update a new url would leave the view attached to the old player. I am adding a comment there, because someone might otherwise put the assignment back into factory.

One edge case deserves thought. If something set playWhenReady to false on this player, the present code would switch it back to true at the next recomposition, and the new code would not. The view has no controls, and the player is held in a local variable of the composable, so there is probably nothing that could pause it. I therefore treat that reset as an accident of where the block sits and not as behaviour to preserve.

Two explicit types disappear along the way. The local variables declared as DataSource.Factory and MediaSource are either gone or inferred, so their imports go too, and Context is imported for the new function's parameter. The comments need the same care: the one about inner and outer factories and the one about settings being applied on every recomposition would both become false, so neither survives.

A useful test would be an instrumented Compose test that looks at the PlayerView. After the first composition, its player should be set, with playWhenReady true and repeatMode equal to REPEAT_MODE_ONE. After a recomposition with the same url, it should hold the same player instance. After a change of url, it should hold a different instance with the same settings. The last check matters most, because it would catch a lost assignment in update.

@@ -9,13 +9,12 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
-import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -24,45 +23,25 @@
     // Get the current context
     val context = LocalContext.current
 
-    // Initialize ExoPlayer
-    val exoPlayer = remember(url) {
-        // Built again whenever url changes, since url is the remember key.
-        ExoPlayer.Builder(context).build().apply {
-            // Set the media source
-            val dataSourceFactory: DataSource.Factory =
-                DefaultDataSource.Factory(context, DefaultDataSource.Factory(context))
-            // The inner factory handles network URIs, and the outer one adds file, asset and
-            // content URIs around it.
-            val mediaSource: MediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                    MediaItem.fromUri(url)
-                )
-            setMediaSource(mediaSource)
-            // Loading starts as soon as the player is built, before any view attaches.
-            prepare()
-        }
-    }.apply {
-        // These settings are applied again on every recomposition, outside remember.
-        playWhenReady = true        // Auto play when ready
-        videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-        repeatMode = Player.REPEAT_MODE_ONE // Set to repeat the video
-    }
+    // Built again whenever url changes, since url is the remember key.
+    val exoPlayer = remember(url) { createLoopingPlayer(context, url) }
 
 
     // AndroidView to bridge ExoPlayer into Compose UI
     AndroidView(factory = {
         PlayerView(context).apply {
-            hideController()
             // No playback controls are shown, so the user cannot pause or seek.
             setUseController(false)
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM // 设置视频缩放模式
-            player = exoPlayer // Set the player
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-    }, update = { it.player = exoPlayer })
+    }, update = {
+        // Also runs right after factory, so the player is set only here.
+        it.player = exoPlayer
+    })
 
     // Clean up when the composable is removed from the composition
     DisposableEffect(exoPlayer) {
@@ -74,6 +53,22 @@
     }
 }
 
+// Builds a player that starts loading url at once and plays it on repeat.
+private fun createLoopingPlayer(context: Context, url: String): ExoPlayer {
+    // The default factory handles network URIs as well as file, asset and content URIs.
+    val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+        .createMediaSource(MediaItem.fromUri(url))
+
+    return ExoPlayer.Builder(context).build().apply {
+        setMediaSource(mediaSource)
+        // Loading starts as soon as the player is built, before any view attaches.
+        prepare()
+        playWhenReady = true        // Auto play when ready
+        videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        repeatMode = Player.REPEAT_MODE_ONE // Set to repeat the video
+    }
+}
+
 @Preview
 @Composable
 fun VideoPlayerPreview() {
